The tilt sensor has a whole trigger and release mechanism for pitch, but nothing outside the class can use it. A listener can never be attached, so no tilt is ever reported. The pitch limits can never be configured, and they all stay at zero. If a listener were attached in that state, almost any pitch would fire it, and it could never re-arm. Callers need a way to receive tilt reports and to choose the pitch limits. The sensor should also start with sensible limits and refuse limit combinations that would break the fire-once behaviour.

Today the class keeps a `listener` field and four floats, `triggerMin`, `triggerMax`, `releaseMin` and `releaseMax`. The code in `onSensorChanged` compares `orientation[1]` against them. It fires `onTilt` when pitch falls outside [triggerMin, triggerMax]. It then ignores readings until pitch lies strictly inside (releaseMin, releaseMax). The constructor never assigns any of these fields, and no method writes them. So `listener` stays null, the whole `if( listener != null )` block is dead, and besides constructing, starting and stopping the sensor, the only use the program makes of the class is reading `getOrientation()[1]`.

The gap is in the class's own contract. The header comment promises that pitch changes are reported to a TiltListener, and the field comment describes the limits. Neither can be acted on from outside. Suppose I only exposed the listener. The limits would still be all zero. A pitch of 0.01 would then fire immediately, because 0.01 is above a triggerMax of 0. The release range (0, 0) is empty, so no reading could ever set `inZone` back to false. The listener would hear exactly one tilt per `start()` and never another.

I plan to add two public methods and to give the limits default values in the constructor. `setTiltListener` stores the listener, or null to stop reporting. `setPitchRanges` takes all four limits at once. One method for all four, rather than one setter per field, lets me check the relationship between the ranges in a single place. With separate setters, a caller moving both ranges outward would pass through an invalid state between calls.

The validation rests on what the hysteresis needs. Each range must be non-empty. I write that as `!(min < max)`, which also rejects NaN; a NaN limit would silently make every comparison false. The release range must also lie within the trigger range. If releaseMax were larger than triggerMax, a pitch between them would keep firing and re-arming on every event, and the one-shot behaviour would be gone. Equal bounds are allowed. With releaseMin equal to triggerMin, a pitch exactly on that value neither fires nor releases, because both comparisons are strict. That is consistent and harmless. Violations throw IllegalArgumentException, which is the usual way to reject a bad argument and needs no import.

For the defaults I use ±0.5 radians for the trigger and ±0.3 radians for the release. The ±0.5 matches the example already written in the comment inside `onSensorChanged`, so that comment stays accurate. The gap of 0.2 radians between release and trigger gives real hysteresis. I keep them as two private constants next to the fields, and the constructor sets the mins to their negatives. The field comment gains a note that the defaults apply until `setPitchRanges` is called.

Here is a worked example with the defaults and a listener attached. Pitch readings of -0.7, -0.6, -0.4, -0.2, 0.6 arrive in that order. At -0.7, `inZone` goes true and `onTilt(-0.7)` fires. At -0.6 nothing happens. At -0.4 nothing happens either, because -0.4 is not above the releaseMin of -0.3. At -0.2 the detector re-arms. At 0.6 it fires again with `onTilt(0.6)`. Under the present lines the same sequence produces nothing, because `listener` is null.

`setTiltListener` also clears `inZone`. A newly attached listener should learn about a tilt that is already in progress, which mirrors what `start()` does with its existing comment. It also avoids a stale true left over from an earlier listener. Passing null simply turns reporting off. While the listener is null, `inZone` is not updated at all, which is one more reason to reset it when a listener arrives. `setPitchRanges` deliberately leaves `inZone` alone. If a tilt has already been reported, changing the limits should not cause the same tilt to be reported again. The detector just waits for pitch to enter the new release range.

Threading is unchanged. Sensor callbacks are registered without a handler, so they probably arrive on the main thread. The game activity probably configures the sensor from the same thread, so plain field writes are fine. I am not adding synchronisation that the rest of the class does not use.

Callers are unaffected. The game activity constructs the sensor, calls `start()` and `stop()`, and reads `getOrientation()[1]`. None of that changes, and it never sets a listener, so the new defaults cannot make anything fire there. I also update the header comment to say that the caller supplies the listener and ranges, and that nothing is reported until a listener is set.

A test should pin down several behaviours. Defaults give the fire-once sequence above. `setPitchRanges(-0.5f, 0.5f, -0.6f, 0.3f)` throws, because the release range sticks out below. `setPitchRanges(0.2f, 0.2f, 0.1f, 0.1f)` throws for empty ranges, and so does any call with NaN. Attaching a listener while pitch is already -0.7 fires on the next event. Changing ranges while `inZone` is true does not fire again.

@@ -3,7 +3,8 @@
  * to a TiltListener. start registers for both sensors; each event stores the newest reading of its
  * type and recomputes the rotation matrix and orientation from both stored readings. The listener
  * fires once when pitch leaves the trigger range and fires again only after pitch has returned
- * inside the release range.
+ * inside the release range. The listener and both ranges are supplied by the caller; until a
+ * listener is set no tilt is reported.
  */
 package com.teltetro.music.ride;
 
@@ -29,9 +30,13 @@
     private float[] magnetValues;
     private float[] rotationMatrix;
     private float[] orientation;
+    /** Default pitch limits in radians, symmetric around level, used until setPitchRanges. */
+    private static final float DEFAULT_TRIGGER = 0.5f;
+    private static final float DEFAULT_RELEASE = 0.3f;
     /**
      * Pitch limits in radians: a tilt fires when orientation[1] is outside [triggerMin,
      * triggerMax] and is re-armed when it lies strictly inside (releaseMin, releaseMax).
+     * They start at the defaults above and are changed through setPitchRanges.
      */
     private float triggerMin;
     private float triggerMax;
@@ -55,6 +60,10 @@
         rotationMatrix[5] = -1;
         rotationMatrix[10] = 1;
         orientation = new float[3];
+        triggerMin = -DEFAULT_TRIGGER;
+        triggerMax = DEFAULT_TRIGGER;
+        releaseMin = -DEFAULT_RELEASE;
+        releaseMax = DEFAULT_RELEASE;
         sensorManager = null;
     }	
     
@@ -64,6 +73,34 @@
      */
     public float[] getOrientation() {
     	return orientation;
+    }
+
+    /**
+     * Sets the object told about tilts, or null to stop reporting. The detector is re-armed, so
+     * the new listener hears about a pitch that is already outside the trigger range.
+     */
+    public void setTiltListener(TiltListener listener) {
+        this.listener = listener;
+        inZone = false;
+    }
+
+    /**
+     * Sets the pitch limits in radians. The release range must lie within the trigger range so
+     * that a reading cannot re-arm the detector while it is still outside the trigger range.
+     * A tilt already reported stays reported until pitch enters the new release range.
+     *
+     * @throws IllegalArgumentException if a range is empty or not a number, or the release
+     *         range is not inside the trigger range
+     */
+    public void setPitchRanges(float triggerMin, float triggerMax, float releaseMin, float releaseMax) {
+        if (!(triggerMin < triggerMax) || !(releaseMin < releaseMax))
+            throw new IllegalArgumentException("empty pitch range");
+        if (releaseMin < triggerMin || releaseMax > triggerMax)
+            throw new IllegalArgumentException("release range must lie within the trigger range");
+        this.triggerMin = triggerMin;
+        this.triggerMax = triggerMax;
+        this.releaseMin = releaseMin;
+        this.releaseMax = releaseMax;
     }
     
     public void start() {
